On the product detail screen in direct-buy mode, the quantity the user picks with the stepper exists only in memory. If the activity is recreated, for example after rotating the device, the screen rebuilds from the intent extras and the quantity drops back to 1. The user then has to step it up again before tapping direct buy, and may not notice and order too few. The screen should remember the chosen direct-buy quantity across recreation and show it again, with the plus button in the right state, as long as the item can still be bought. Cart mode already gets its count back from the cart and should behave as it does today.

In direct-buy mode the quantity lives only in `mItemItem.handlerCurrentCount`. At the end of `onCreate`, after `setData`, the code checks `isDirectBuyModule()` and that the item is priced and in stock. If so, it sets `handlerCurrentCount = 1` and calls `setCurrentCount(1)`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the class has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, the quantity chosen with the plus and minus buttons is lost and the stepper shows 1 again.

Cart mode is different. Each step there goes into the shop's entry in `WCShoppingCartManager`, and `setData` reloads the stepper from that entry. Because that manager is a shared singleton, the count probably survives a configuration change on its own. The gap is only in direct-buy mode, where the minus and plus listeners change the local count and touch nothing else.

The fix is to use the instance state the framework already offers. I will add an `onSaveInstanceState` override that writes the current count under a private bundle key, and only when `isDirectBuyModule()` is true. That check also guarantees `mItemItem` is not null. In `onCreate`, right after the default-to-1 block, a small restore method reads the value back. Running it after the default means a fresh start behaves exactly as today, because `savedInstanceState` is null then. On recreation the restored count replaces the default of 1.

I considered folding the restore into the default block by picking either 1 or the saved value there. A separate method is easier to read. It also keeps the guards in one place: no bundle, no saved key, not direct-buy mode, price of 0 or less, stock of 0 or less. In those cases nothing changes. The last two guards match the conditions under which the default block sets 1 at all, so a restored count never shows up on a stepper that `setData` hid.

The saved count should still be checked against the item's caps. The item comes from the same intent extras, so stock and limit should match what they were when the state was saved. Still, I don't want to push an impossible number into `handlerCurrentCount`. The rules the listeners enforce are these: minus in direct-buy mode never goes below 1, and plus never steps past `getTotalCount()` or `getLimitCount()`. The one exception is that the default of 1 is set even when the limit is below 1.

So the restore accepts a saved count when it is at least 1 and at most the stock, and either equals 1 or is at most the limit. Anything else is ignored and the default of 1 stays on screen. This avoids writing clamping arithmetic over the getters' return types, and an out-of-range value is clearly not something the user chose.

After restoring, `setCurrentCount` shows the count text and the minus button. It only touches the plus button in its zero branch, and that branch cannot be reached here. So I set plus visibility myself with the same rule as the plus listener: INVISIBLE once the count reaches the stock or the limit, VISIBLE otherwise. Without this, plus would keep whatever visibility `setData` last gave it from the cart lookup, which has nothing to do with the direct-buy count.

Two examples. Take an item with stock 5 and limit 3 where the user has stepped up to 3. Today, after a rotation, the count shows 1, minus is visible, and plus keeps whatever visibility `setData` left it. With the change, the saved 3 passes the checks, the count shows 3, and plus is INVISIBLE because 3 reaches the limit. Second, take stock 5, limit 10 and a count of 2. Today it becomes 1. With the change it comes back as 2, with plus VISIBLE because 2 is below both caps.

Other parts need to follow. The header comment, which describes how `handlerCurrentCount` is shared, should mention that in direct-buy mode the count is also kept in the saved state. The new bundle key becomes a private constant next to the request code. That key lives only in the activity's own saved-state bundle. No other screen or server reads it, and intents and broadcasts are unchanged. The direct-buy order string still comes from `handlerCurrentCount`, so after recreation it simply carries the restored number.

Tests should cover the following. A fresh launch still shows 1 in direct-buy mode. A recreated direct-buy screen shows the saved count, with plus hidden exactly when that count has reached the stock or the limit. A saved value above the stock, or 0, falls back to 1. Cart mode and unpriced or out-of-stock items are left untouched by the restore.

@@ -4,7 +4,9 @@
  * onCreate reads the shop id and the serialized item from the intent extras, builds the image
  * options, binds every widget in getAllWidgets and only then fills them in setData. The item's
  * handlerCurrentCount field is the quantity shared by the stepper listeners and the refresh
- * methods. In cart mode each step is also written to the singleton WCShoppingCartManager entry for
+ * methods. In direct-buy mode it is also saved with the instance state and put back when the
+ * screen is recreated, instead of falling back to 1. In cart mode each step is also written to
+ * the singleton WCShoppingCartManager entry for
  * shopId, the bottom bar is refreshed and a broadcast goes out. Tapping a photo opens
  * ImagePagerActivity for a result, and the returned page index moves the pager to match.
  */
@@ -58,6 +60,11 @@
 	 */
 	private final int Request_Code_Shop_Album_ImagePager = 1000;
 	/**
+	 * Key under which onSaveInstanceState keeps the direct-buy quantity, so that a recreated
+	 * screen shows the same count instead of the default of 1.
+	 */
+	private static final String STATE_KEY_DIRECT_BUY_COUNT = "directBuyCount";
+	/**
 	 * Image options shared by every pager page; they are built in onCreate before setData creates
 	 * the adapter that reads them.
 	 */
@@ -143,6 +150,8 @@
             mItemItem.handlerCurrentCount = 1;
             setCurrentCount(mItemItem.handlerCurrentCount);
         }
+		// A recreated screen brings back the direct-buy quantity chosen before.
+		restoreDirectBuyCount(savedInstanceState);
 	}
 
 	@Override
@@ -162,6 +171,15 @@
 	protected void onDestroy() {
 		GLog.d(TAG, "onDestroy()");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only direct-buy mode needs this; in cart mode the count is reloaded from the cart.
+		if (isDirectBuyModule()) {
+			outState.putInt(STATE_KEY_DIRECT_BUY_COUNT, mItemItem.handlerCurrentCount);
+		}
 	}
 
 	/**
@@ -735,6 +753,31 @@
 	}
 
 	/**
+	 * Puts back the direct-buy quantity saved by onSaveInstanceState. It does nothing on a fresh
+	 * start, in cart mode, or when the item is unpriced or out of stock. A saved count below 1,
+	 * above the stock, or above the limit (other than 1, which is always the default) is ignored
+	 * and the default of 1 stays.
+	 */
+	private void restoreDirectBuyCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KEY_DIRECT_BUY_COUNT))
+			return;
+		if (!isDirectBuyModule() || mItemItem.getPrice() <= 0 || mItemItem.getTotalCount() <= 0)
+			return;
+
+		int savedCount = savedInstanceState.getInt(STATE_KEY_DIRECT_BUY_COUNT);
+		if (savedCount < 1 || savedCount > mItemItem.getTotalCount()
+				|| (savedCount > 1 && savedCount > mItemItem.getLimitCount()))
+			return;
+
+		mItemItem.handlerCurrentCount = savedCount;
+		setCurrentCount(savedCount);
+		// Same rule as the plus listener: hide plus once either cap is reached.
+		ivCountHandlerPlus.setVisibility(savedCount >= mItemItem.getTotalCount()
+				|| savedCount >= mItemItem.getLimitCount() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * A positive direct-buy flag selects direct-buy mode; a null item counts as cart mode.
 	 */
 	private boolean isDirectBuyModule() {
